Order rows give the order amount, the amount paid, the pay price and the product count only as text. Any screen that wants to compare, sort or add them has to convert the text itself and decide alone what an absent or malformed value means, and comparing the raw text puts "99.00" above "128.00". Let each row offer these four values as exact numbers as well, with one shared rule under which an unreadable value is reported as unknown and never as zero. The existing text fields must keep their names, types and contents, since screens read them directly.

The row class is a plain holder for what the server sends. Its header comment says that, apart from three boolean button flags, every field is text, including amounts, counts and times. That is fine for putting a price on a label, but it stops being fine as soon as a screen needs to know which of two orders is larger, or what several orders come to.

The cause is simply that actualPrice, payPrice, totlePrice and productNum are declared as String and nothing beside them interprets the text. The comment over the amounts says that none is computed from the others, and it offers no hint on how to treat them as quantities. Every consumer that wants a number must write its own conversion and choose its own answer for a missing key.

Two orders with totlePrice "99.00" and "128.00" show the trouble. Comparing the strings puts "99.00" after "128.00", because '9' sorts after '1', so the cheaper order looks like the dearer one. Joining "12.50" and "8.00" with a plus sign gives "12.508.00" and not 20.50. With the new methods, totlePriceAmount() gives 99.00 and 128.00 as BigDecimal values, compareTo orders them properly, and add on the other pair gives 20.50.

The most direct alternative is to change the field types to BigDecimal and int. I reject it because the order list screen already works with the row's public fields directly, passing id, orderSource and status along as text, and the price fields are probably bound to labels in the same way. A type change would also make the parse of a whole response depend on each amount being well formed, so a single odd value could cost the user the entire list. Keeping the text and adding readings beside it leaves every current caller with what it gets today.

I choose BigDecimal over double because these are money values. A double cannot hold 0.10 exactly, and sums drift. BigDecimal built from the string keeps exactly the digits that were sent, including the scale, so "12.50" stays 12.50 if it is printed again. The one thing callers have to remember is that equals on BigDecimal also compares scale, so 12.5 and 12.50 are unequal under equals while compareTo returns 0 for them.

The rule for unreadable input matters more than the conversion itself. I return null when the text is absent, blank or not a plain decimal. Zero would be the convenient answer, but zero is a real amount, for example on an order fully covered by a voucher, and a screen that shows a missing price as free is worse than one that shows nothing. Throwing would move the burden back to every list row being bound. Null is also what an absent text key already yields, so callers meet a convention they know.

Concretely, actualPrice of null gives null from actualPriceAmount(), and so does an empty string, because the BigDecimal constructor raises NumberFormatException for it and the helper turns that into null. A value of " 35.00 " gives 35.00 because the text is trimmed first. A value of "0" gives 0, which a caller can tell apart from unknown. The raw field still holds whatever arrived in each of these cases, blanks included.

I deliberately do not strip currency signs or commas. Removing commas would read "1,299.00" correctly but would also turn "12,50" into 1250, a silent error a hundred times too large. Under the strict rule both come back as null, and the screen can fall back to the text it has. Whether the server ever sends grouped or signed amounts still has to be checked against a real response; if it does, the shared helper is the single place to teach that format.

The product count goes through the same reader and is then narrowed with intValueExact. That accepts "3" and also "3.0", which a backend may produce when a count passes through a decimal type, and both give 3. A value such as "2.5" raises ArithmeticException inside the helper and comes back as null, as does anything beyond the int range. The result is an Integer, so a caller must test it before unboxing. A negative count is passed through as sent, since I see no ground for deciding here that it is invalid.

I leave the times out, although the header mentions them together with amounts and counts. Neither their unit nor their format is stated there, and a number with a guessed unit would be more dangerous than the text. I also do not derive a discount from the order amount and the paid amount: on an unpaid order the paid amount may well be zero, and the difference would then look like a full reduction. The statement that no amount is computed from the others therefore stays true.

The conversion helpers are private static methods on the outer class, because the language level probably does not allow static methods inside a non-static inner class. The public methods avoid the get prefix on purpose. If the JSON mapper in use treats getters as properties, getSomething methods would appear as extra keys whenever a row is written out, while actualPriceAmount() and the others will not. One thing to check is whether serialized rows are ever kept on disk across app versions, since new methods alter the computed serial id; probably they only travel between screens. The comments on the fields and in the header also need to point at the new readings, or nobody will find them.

Tests should pin the distinction between unknown and zero first: null, an empty string, blanks and "abc" give null, while "0" and "0.00" compare equal to zero. Then "99.00" should compare below "128.00", "12.50" should keep its two decimals, and "1,299.00" should give null so that any later loosening is a conscious decision. For the count, "3" and "3.0" give 3, and "2.5" and "99999999999" give null. A final check should read the text fields after calling the methods and find them unchanged.

@@ -3,11 +3,13 @@
  * codes, status text, prices, consignee and customer details, and button flags. Rows also carry
  * voucher and rebate objects borrowed from the detail and settle responses, plus picture entries.
  * Apart from cancelBtn, payBtn and deliveryBtn, which are booleans, every field is text, including
- * amounts, counts and times.
+ * amounts, counts and times. The three order amounts and the product count can also be read as
+ * numbers through methods on the row; the text fields keep what the server sent.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity extends BaseEntity {
@@ -35,13 +37,17 @@
         public String status;
         public String cancelMsg;
         public String cancelType;
+        /**
+         * Text as sent; productCount() reads it as a number.
+         */
         public String productNum;
         public String productNumView;
         public String createTime;
         public String clerkIsSign;
         /**
          * actualPrice, payPrice and totlePrice are separate text amounts; none is computed from
-         * the others here.
+         * the others here. To compare, sort or add them, use actualPriceAmount(),
+         * payPriceAmount() and totlePriceAmount().
          */
         public String actualPrice;//实付金额
         public String payPrice;
@@ -49,7 +55,7 @@
         public String linkMan;
         //收货人地址
         public String address;
-        public String totlePrice;//订单金额
+        public String totlePrice;//订单金额, 数值用 totlePriceAmount()
         public String payType;
         public String score;
         public String payStatus;// 是否支付
@@ -104,6 +110,34 @@
 
         public List<String>imageList;//回弹上传图片
         public List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> orderItemList;
+
+        /**
+         * actualPrice as an exact number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal actualPriceAmount() {
+            return parseAmount(actualPrice);
+        }
+
+        /**
+         * payPrice as an exact number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal payPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * totlePrice as an exact number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal totlePriceAmount() {
+            return parseAmount(totlePrice);
+        }
+
+        /**
+         * productNum as a number, or null when it is absent or not a whole number.
+         */
+        public Integer productCount() {
+            return parseCount(productNum);
+        }
     }
 
     /**
@@ -115,4 +149,35 @@
         public String id;
         public String picture;
     }
+
+    /**
+     * Reads an amount such as "12.50", ignoring surrounding blanks. Absent, blank or other text
+     * gives null, so that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "3" or "3.0". Text that parseAmount refuses, fractions and
+     * values outside the int range give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
